Saving credentials for one school currently wipes out every account of the app's type, so signing in to a second school silently forgets the first. Callers need a way to store an account while keeping the other schools' accounts, replacing only what would clash with it. Callers that use the existing three-argument call should keep today's remove-everything behaviour.

Today `addAccount` builds the new `Account` and a bundle carrying "school_id". It then calls `removeAccounts(handler)`, which asks the AccountManager to remove every account of `accountType`, whatever school it is tagged with. If anything was queued for removal, the add is left to the `AccountCallbackHandler`. Otherwise `addAccountExplicitly` runs at once. Because the helper already tags accounts per school and `findAccount` looks them up by that tag, the data model clearly supports several schools side by side. The unconditional wipe is what stops it.

I want a four-argument `addAccount` with a `keepOtherSchools` flag. The existing three-argument method delegates with `false`, so the login test and the account utilities get exactly what they get now. I could change `removeAccounts(AccountManagerCallback)` itself to filter, but it is public and its remove-everything meaning is what current callers rely on. So the filtered removal goes into a separate private method next to it. It copies the same loop, the same `removeAccount(account, callback, null)` call, the same catch-and-log and the same "set the flag after each issued request" rule, so the handler hand-off logic in `addAccount` does not change.

The filter has to cover more than the school tag. AccountManager identifies an account by name and type. If another school's account already has the same username, `addAccountExplicitly` just fails, and that failure would not throw, so nothing gets logged. For that reason the filtered removal also takes out any account whose `name` equals the new username. For the school match I reuse the test from `findAccount`: `StringUtils.isNotEmpty(schoolId)` plus `equals` on the "school_id" user data. A null or empty school id therefore matches no school, and only a same-named account is removed. If nothing matches, the method returns false and the account is added directly, which is the existing path when nothing needed removing.

Example: the manager holds "ann" tagged "12" and "bob" tagged "34". With the current lines, `addAccount("carl", "pw", "12")` queues removal of both, and carl is added later through the handler, so bob is gone. With the new lines, `addAccount("carl", "pw", "12", true)` removes only ann, bob stays, and carl is added by the handler. `addAccount("bob", "pw", "12", true)` removes both, ann for the school and bob for the name clash. `addAccount("dan", "pw", "56", true)` removes nothing and adds dan at once.

One thing still to check: the handler probably re-adds on every removal callback. When two accounts match, that is the same situation the remove-all path already has, so I leave it alone. A test should pin down three things: with the flag set, an account for another school survives; a same-school account is replaced; and the three-argument call still leaves only the new account.

@@ -30,13 +30,20 @@
     }
 
     public void addAccount(String username, String password, String schoolId) {
+        addAccount(username, password, schoolId, false);
+    }
+
+    // With keepOtherSchools set, only accounts tagged with the same school_id, or sharing the new
+    // username, are removed first; accounts for other schools are left in place.
+    public void addAccount(String username, String password, String schoolId, boolean keepOtherSchools) {
         Account account = new Account(username, accountType);
         Bundle bundle = new Bundle();
         bundle.putString("school_id", schoolId);
         AccountCallbackHandler handler = new AccountCallbackHandler(this, account, password, bundle);
+        boolean pending = keepOtherSchools ? removeClashingAccounts(username, schoolId, handler) : removeAccounts(handler);
         // A true result means at least one removal was only requested, not finished, so the add is
         // left to the handler.
-        if(!removeAccounts(handler)) {
+        if(!pending) {
             addAccountExplicitly(account, password, bundle);
         }
 
@@ -88,6 +95,27 @@
         return removed;
     }
 
+    private boolean removeClashingAccounts(String username, String schoolId, AccountManagerCallback callback) {
+        boolean removed = false;
+
+        try {
+            Account[] allAccounts = accountManager.getAccountsByType(accountType);
+            for (Account account : allAccounts) {
+                boolean sameSchool = StringUtils.isNotEmpty(schoolId) && schoolId.equals(accountManager.getUserData(account, "school_id"));
+                // An account with the same name would make addAccountExplicitly fail, so it goes too.
+                if (sameSchool || account.name.equals(username)) {
+                    accountManager.removeAccount(account, callback, null);
+                    removed = true;
+                }
+            }
+
+        } catch (Exception e) {
+            Logger.error("Bombed out trying to remove accounts", e);
+        }
+
+        return removed;
+    }
+
     public boolean hasAccount(String schoolId) {
         return findAccount(schoolId) != null;
     }
